The word-art example pages keep their loaded examples when the view is rebuilt, but not the user's place in the grid. After switching away from a tab and coming back, or after the screen is recreated, the grid opens at the top again, even though the examples are already there or load again straight away. Users who scrolled far into a long type have to find their spot again. Each page should reopen the grid where the user left it. This should also hold when the examples arrive only after a fresh load. Loading, taps and the requests themselves should not change.

Right now onCreateView builds a new RecyclerView with an inline `new GridLayoutManager(activity, 2)` every time the view is created. It wraps the fragment-owned `list` in a fresh ZihuaExpAdapter and only calls getType while that list is empty. The data outlives the view by design, as the comment on `list` says. The grid's layout manager is thrown away with each view, though, and nothing keeps its state, so every rebuilt grid starts at the top. For a tab page in a pager or back stack, that rebuild is routine.

What I want is to keep the scroll state of the grid apart from the view, the same way `list` is kept. Then the next grid gets it back. The layout manager already has the tools for this. GridLayoutManager inherits onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. So I keep a reference to the current layout manager in a field. I also add a Parcelable field `gridState` that holds the saved state between views.

There are two points where the view goes away. In onDestroyView I read the layout manager's state into `gridState` before calling super, while the child views are still attached. Then I drop the layout manager reference. The second point is when the whole fragment instance is recreated. There `list` starts empty again and loading restarts, so the state has to go through the Bundle. onSaveInstanceState puts it under a private key. It takes the live layout manager's state if there is a grid showing examples, and the kept `gridState` otherwise, because the fragment can be saved while its view is already destroyed. onCreateView then reads the key back from `savedInstanceState`, but only when `gridState` is still null.

The tricky part is timing. My first idea was to call onRestoreInstanceState right in onCreateView and let the grid apply it on its first layout. That fails when the list is empty. As I recall, a linear layout manager's completed layout pass clears its pending saved state even if there were no items to anchor to. On a fresh load the grid lays out empty before getData answers, so the restored position would be lost. So I restore only when there is something to restore into. A small private restoreGrid hands `gridState` to the layout manager only when the state exists, a layout manager exists and `list` is not empty. Then it clears `gridState` so the same position is not applied twice. I call it after setAdapter in onCreateView, which covers a rebuilt view over loaded examples. I also call it in getData's onSuccess just before `adapter.notifyDataSetChanged()`, which covers the case where the examples only arrive later. The notify triggers the layout that uses the pending state.

The same empty case matters when saving. Suppose the grid is torn down while `list` is still empty, for example because getType failed or a load is still running. Then the layout manager has no useful anchor, and saving its state would overwrite a good `gridState` with an empty one. So onDestroyView and onSaveInstanceState take the live layout manager's state only while `list` is non-empty. Otherwise they keep whatever `gridState` already holds.

An example. Say type index 2 has 40 examples and the user scrolls to about row 15 of the two-column grid, around item 30, then leaves the tab so the view is destroyed. Today, coming back runs onCreateView. `list` still has 40 items, so no load starts, and the grid shows items 0 and 1 at the top. With the new lines, onDestroyView stores the state anchored near item 30. restoreGrid runs after setAdapter because `list` is non-empty, and the grid opens around item 30. Now say the activity is recreated instead. The new instance has an empty `list`, so onCreateView picks up the Bundle state but restoreGrid does nothing yet. getType and getData run, getData fills 40 beans, restoreGrid applies the state, and the notify lays the grid out near item 30. If the server now returns only 10 examples, the saved anchor is past the end. The layout manager should ignore an anchor outside the item count and fall back to the top, though that behaviour is the library's and still worth checking.

A response can also arrive after the view has been destroyed. getData still fills `list` and notifies the old adapter, as it does today. restoreGrid does nothing because the layout manager reference is null, so `gridState` stays for the next view. Taps, params, the type index guard and the clearing of `list` before refilling all stay as they are. The saved state is only Android's own view state in the fragment's Bundle, so no server contract or stored format changes. The key is private to this base class, and since each TabFragZihua subclass is its own fragment instance with its own Bundle, the shared key name does not collide.

I considered setting the restored state straight onto the RecyclerView through its own save and restore, but that is tied to view ids and the framework's view hierarchy saving. This grid is built in code without an id, so keeping the layout manager state myself is simpler and works for back-stack rebuilds too. I also rejected saving the first visible position as an int and scrolling to it. That loses the offset within the row, and it needs more code than passing the Parcelable through.

The only new import is android.os.Parcelable. GridLayoutManager is already imported.

A test should pin down a few cases. First, destroying and recreating the view over a filled list keeps the first visible position. Second, a recreated fragment restores the position only once getData has filled the list. Third, tearing down a view while the list is empty does not erase a previously saved position. Fourth, after the state is applied once, a later reload does not jump back to it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
      * arrives.
      */
     private ZihuaExpAdapter adapter;
+    /**
+     * Bundle key of the grid's scroll state when the whole fragment is recreated.
+     */
+    private static final String KEY_GRID_STATE = "zihua_grid_state";
+    /**
+     * The current grid's layout manager, kept to read its scroll state when the view goes away;
+     * null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the last grid that showed examples, waiting to be handed to the next grid
+     * once it has examples to place it on; null when there is nothing to restore.
+     */
+    private Parcelable gridState;
 
     ZihuaTabFrag(int index) {
         this.index = index;
@@ -72,7 +87,12 @@
         activity = getActivity();
         // The grid is the whole view, built without a layout file.
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        view.setLayoutManager(layoutManager);
+        // A recreated fragment starts without gridState, so the position comes from the Bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         adapter = new ZihuaExpAdapter(activity, list);
         adapter.setOnItemClick(new ZihuaExpAdapter.OnItemClick() {
             @Override
@@ -87,12 +107,47 @@
             }
         });
         view.setAdapter(adapter);
+        // Only takes effect when the list survived; otherwise getData restores once it fills it.
+        restoreGrid();
         // Only an empty list starts loading, so a load that failed or returned nothing is tried
         // again the next time the view is built.
         if (list.isEmpty()) {
             getType();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the grid's child views are still attached. An empty grid has no
+        // position worth keeping, so an earlier saved one is left in place.
+        if (layoutManager != null && !list.isEmpty()) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment in the back stack), then the kept state is used.
+        Parcelable state = layoutManager != null && !list.isEmpty()
+                ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the current grid once it has examples to anchor on; an
+     * empty layout pass would otherwise drop it. Applied once, then forgotten.
+     */
+    private void restoreGrid() {
+        if (gridState != null && layoutManager != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     /**
@@ -160,6 +215,9 @@
                             bean.setImg_url_list(item.getImg_url_list());
                             list.add(bean);
                         }
+                        // A position saved before the examples arrived is applied now, so the
+                        // layout below places the grid there.
+                        restoreGrid();
                         // Notifies the adapter of the latest view, since each onCreateView
                         // replaces the field.
                         adapter.notifyDataSetChanged();
